Every call in HouseRightApi assembles its own request map by hand. The token field is spelled out seven times and the mobile field three times, and the order of the entries varies from method to method. The few fields that make one call different are hard to pick out, and a slip in a repeated key would break only one call. Please rework the class so that the shared fields are set up in one place and each method shows only what is particular to it. Signatures, the fields sent and the separate arguments to HouseDao must stay as they are.

HouseRightApi has one job: take the caller's strings, put them into a HashMap under the right keys, and hand that map with the callback to HouseDao. Seven public methods do this, and each of them starts from nothing. Each creates a map, each writes the literal "token", and three of them also write the literal "mobile". The only interesting part of a method is the one or two fields, if any, that belong to it alone, and that part is buried among lines that are the same everywhere.

The repetition has a real cost because the keys are plain strings. If someone mistypes "token" in one method, the compiler accepts it and only that call goes wrong. The order also drifts: feedback puts mobile before token, dealHouseRightNotice puts invite_id before token, and deleteHouseRightNotice starts with ids. None of this is a bug today, since all the keys agree. It does mean that a reader has to go over every method to convince himself of that.

The values fall into two natural groups. All seven calls need the token. Three of them, feedback, getVerificationCode4Delhouse and delhouseByCode, need the token and a mobile value together. So I want two small private static helpers. tokenParams creates a map holding the token, and mobileParams builds on tokenParams and adds the mobile field. After that each key for a shared field is written exactly once in the class, and a method either passes the map straight on or adds its own fields to it.

I considered a single helper taking a variable number of alternating keys and values. It would shorten the methods further, but an odd number of arguments or a swapped pair would compile without complaint, which is the same sort of silent slip I am trying to get rid of. A set of string constants for the keys would guard against typing errors but would leave all the repeated map building in place. A map kept in a field is worse still, because fields from one call would leak into the next. Two helpers that return a fresh map each time are the smallest thing that fits the groups already present.

The main danger in this rework is the argument order. Everything is a String, so the compiler will not notice a token and a mobile number changing places. The public methods do not agree among themselves: feedback takes token and then mobile, while delhouseByCode takes mobile and then token, and getVerificationCode4Delhouse takes phone and then token. I fix one order for the helper, token first, matching tokenParams, and leave the public signatures alone. Each of the three calls has to be read against that order, and in the verification method the value passed as mobile is the one named phone.

Two concrete calls show what must hold. With getVerificationCode4Delhouse("100", "t1", cb), the present lines build a map with mobile set to "100" and token set to "t1", and pass "100" again as the separate argument. Under the new lines mobileParams("t1", "100") yields the same two entries, and "100" still goes along on its own. With deleteHouseRightNotice("t1", "42", cb), the present map holds ids as "42" and token as "t1", and the new one holds the same pair, with the singular id still stored under the plural key.

The separate arguments deserve care, because the methods treat them differently. setDefaultRoom and delhouseByCode pass room_id only beside the map, while dealHouseRightNotice has invite_id in both places. It would be tempting to even this out during a rework, but HouseDao probably uses those values for something of its own, such as part of the request address, so I keep each case exactly as it is. The short comments that explain these cases remain true and stay.

One internal detail does shift: the token now enters the map first in every method, where five of them put another field in before it. The type is a plain HashMap, which promises no iteration order, so nothing in HouseDao should rely on the sequence. The type itself stays HashMap<String, String>, so the calls compile as before. A null value also behaves as it does now, since HashMap accepts it and the helpers add no check that would turn it into a new exception.

Callers see no difference. HouseNoticeApi obtains this class through obtainService(HouseRightApi.class), so it still has to be a class that can be set up without arguments. The helpers are static and private, I add no constructor and no state, and every public signature keeps its parameters and its IOException. The header comment says that every method puts the token into the map, which stops being literally true, so it has to describe the helpers instead.

A test would need a stand-in for HouseDao that records what it receives, and whether getInstance allows one has to be checked. Given that, I would pin down the exact set of entries for each of the seven methods, using a different value for each parameter so that a swap of token and mobile cannot hide. It should also assert that room_id is absent from the map in setDefaultRoom and delhouseByCode, that invite_id arrives both ways, and that two calls in a row receive separate maps.

@@ -1,7 +1,8 @@
 /*
  * Wraps house-right notices, default-room selection, feedback and removal of a room by
- * verification code as HouseDao calls, each reporting through the caller's ResponseCallback. Every
- * method puts the token into a HashMap<String, String>. The room, invite or phone value that some
+ * verification code as HouseDao calls, each reporting through the caller's ResponseCallback. The
+ * HashMap<String, String> of a call comes from tokenParams, or from mobileParams where the call
+ * also sends a mobile field; a method adds only its own fields. The room, invite or phone value that some
  * calls also need goes to HouseDao as a separate argument, and is sometimes duplicated in the map.
  */
 package com.ralrolin.biz.api2;
@@ -15,16 +16,12 @@
 public class HouseRightApi {
 	
 	public void getHouseRightNotice(String token,ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		HouseDao.getInstance().getHouseRightNotice(params, resultCallback);
+		HouseDao.getInstance().getHouseRightNotice(tokenParams(token), resultCallback);
 	}
 	
 	public void setDefaultRoom(String token,String room_id,ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
 		// room_id goes only as an argument, not into the map.
-		HouseDao.getInstance().setDefaultRoom(params, room_id, resultCallback);
+		HouseDao.getInstance().setDefaultRoom(tokenParams(token), room_id, resultCallback);
 	}
 	
 	public void feedback(
@@ -33,10 +30,7 @@
 			String model,
 			String content,
 			ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("mobile", mobile);
-		params.put("token", token);
+		HashMap<String, String> params = mobileParams(token, mobile);
 		params.put("model", model);
 		params.put("content", content);
 		HouseDao.getInstance().feedback(params,resultCallback);
@@ -48,9 +42,8 @@
 			String invite_id,
 			String is_accept,
 			ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = tokenParams(token);
 		params.put("invite_id", invite_id);
-		params.put("token", token);
 		params.put("is_accept", is_accept);
 		// invite_id is both a map field and a separate argument.
 		HouseDao.getInstance().dealHouseRightNotice(params, invite_id, resultCallback);
@@ -58,11 +51,8 @@
 	
 	public void getVerificationCode4Delhouse(String phone,String token,ResponseCallback resultCallback) throws IOException{
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phone);
-		params.put("token", token);
 		// The phone is sent as the mobile field and is also passed on its own.
-		HouseDao.getInstance().getVerificationCode4Delhouse(params, phone, resultCallback);
+		HouseDao.getInstance().getVerificationCode4Delhouse(mobileParams(token, phone), phone, resultCallback);
 	}
 	
 	public void delhouseByCode(
@@ -71,9 +61,7 @@
 			String verify_code,
 			String room_id,
 			ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("token", token);
+		HashMap<String, String> params = mobileParams(token, mobile);
 		params.put("verify_code", verify_code);
 	
 		// room_id is passed separately; the map holds only mobile, token and verify_code.
@@ -81,10 +69,29 @@
 	}
 	
 	public void deleteHouseRightNotice(String token,String id,ResponseCallback resultCallback) throws IOException{
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = tokenParams(token);
 		// The single id argument is stored under the plural key ids.
 		params.put("ids", id);
-		params.put("token", token);
 		HouseDao.getInstance().deleteHouseRightNotice(params,resultCallback);
 	}
+	
+	/*
+	 * The fields every call starts from. Each call gets a new map, so a method may add its own
+	 * fields to the result.
+	 */
+	private static HashMap<String, String> tokenParams(String token){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		return params;
+	}
+	
+	/*
+	 * The token plus the mobile field. The token comes first here, whatever the order in the
+	 * public method.
+	 */
+	private static HashMap<String, String> mobileParams(String token,String mobile){
+		HashMap<String, String> params = tokenParams(token);
+		params.put("mobile", mobile);
+		return params;
+	}
 }
